Cancelling an upload while it is still being prepared has little effect today. The preparation step carries on reading the video and the thumbnail, queues the probe anyway, and even opens a fresh executor if the old one has been shut down. If the attempt limit has been passed, it also reports a failure for an upload the user has called off. A cancelled upload should end during preparation: no further file read, no probe queued, no new executor, no failure reported. Uploads that are not cancelled must start and fail exactly as they do now.

The preparation step looks at `VideoUploader.cancelled` only when something goes wrong. Both catch blocks test it before they post -1, so a cancelled upload that hits an exception stays quiet. On the path where everything succeeds the flag is never consulted in these places: the video bytes are read, the thumbnail bytes are read, both are joined into `uploader.data`, and the code goes on towards the probe. A user who cancels in that window gets no benefit until some later stage, probably the chunk task, notices.

Two consequences are worse than wasted work. If the executor has been shut down by the time the code reaches the queueing branch, `isShutdown()` is true and the code replaces it with `Executors.newSingleThreadExecutor()`. That is reasonable for a restart, but if the shutdown is part of cancelling, it revives exactly what the user stopped. And the attempt limit branch posts -1 with only a check that `uploadInfo` is not null, so it can report a failure for a cancelled upload, against what the header comment promises.

The remedy is to ask the flag at the points where stopping still saves something. `VideoUploader` puts this task on an executor, so a cancel can arrive before the task even runs; that calls for a check before the video is read. The video is probably by far the larger file, so a cancel is most likely to land during that read, which calls for a second check before the thumbnail. The last check belongs right before the attempt limit and queueing decision, because it has to cover the thumbnail read, the join and the local record lookup, and has to come before the executor can be replaced.

I consider reading the files block by block so that a cancel interrupts the video read itself. That means giving up `AppUtils.readFileBytes` and rebuilding its treatment of missing or unreadable files, which I would have to match exactly to keep failures as they are. Checking between the reads gives the outcomes that matter, no probe and no revived executor, at far less risk. The cost is that a cancel in the middle of a long read takes effect only when that read returns.

The three places that post a failure should also agree on when to do it. Two of them already use the same condition, not cancelled and `uploadInfo` present, and the third lacks the cancelled half. I want one private method, `reportFailure()`, holding that condition, called from all three. The value -1, the `totalSize` argument and the two trailing arguments stay as they stand. The limit branch keeps its own `uploadInfo != null` test, because that test also decides whether the code goes to the else branch, and dropping it would alter the flow when `uploadInfo` is null.

Take an upload with `attemptCount` at 5 that is cancelled while the video is being read, with its executor shut down. Under the present lines the thumbnail is read, the joined array is stored in `data`, 5 is not greater than 100, `isShutdown()` is true, and a new single thread executor is created for the probe. Under the new lines the check after the video read sees the flag and returns: the thumbnail is not read, this run does not assign `data`, and the executor stays shut down.

Now take `attemptCount` at 101 with a cancel during the thumbnail read. Today 101 is greater than 100, so -1 is posted although the user cancelled. With the change the check ahead of that condition returns and nothing is posted. Without a cancel, 101 still posts -1 with `totalSize`, just as now. If the cancel comes that late, the joined array has already been stored in `data`; I leave it there, since clearing it could surprise other code that holds the uploader.

A small gap remains between the last check and the hand-over to the executor. A cancel there can still let a probe through, and the chunk task probably deals with that as it does today. If the executor refuses the task because it was shut down in that instant, the outer catch handles it and stays silent when the flag is set. Two things still have to be checked in the uploader: that `cancelled` is cleared before a new upload hands over this task, since a stale value would now stop the upload at its start, and that the field is safe to read from another thread, ideally volatile.

Tests should pin down four cases: cancelled before the run, where neither file is read; cancelled during the video read, where the thumbnail is not read and the executor is not replaced; cancelled with 101 attempts, where nothing is posted; and not cancelled, where the probe is queued and a read error or 101 attempts still posts -1. The header comment has to state the new rule too, as it currently speaks of cancelling only in connection with failures.

@@ -1,8 +1,10 @@
 /*
  * Runs first on the uploader's executor. It notes the start time, picks the signed or plain upload
  * URL, loads the video and thumbnail bytes into uploader.data, and queues a probe ChunkUploadTask
- * with index -1. Any failure before that point is reported through postProgress with -1 unless the
- * upload was cancelled.
+ * with index -1. Any failure before that point is reported through postProgress with -1.
+ *
+ * An upload that is cancelled before that point ends here: no further file is read, no probe is
+ * queued, a shut down executor is not replaced, and no failure is reported.
  */
 package com.velvilix.biubiu.upload;
 
@@ -39,7 +41,15 @@
 				this.uploader.url = new URL(ApiUrls.SIGNED_UPLOAD_URL);
 			}
 			try {
+				// A cancel can arrive while this task waits on the executor or while the video is
+				// being read, so the flag is checked before each file.
+				if (VideoUploader.cancelled) {
+					return;
+				}
 				final byte[] array = AppUtils.readFileBytes(this.uploader.uploadInfo.videoPath);
+				if (VideoUploader.cancelled) {
+					return;
+				}
 				final byte[] array2 = AppUtils.readFileBytes(this.uploader.uploadInfo.thumbPath);
 
 				final VideoUploader videoUploader = this.uploader;
@@ -50,9 +60,7 @@
 				System.arraycopy(array2, 0, array3, array.length, array2.length);
 				videoUploader.data = array3;
 			} catch (final Exception ex) {
-				if (!VideoUploader.cancelled && this.uploader.uploadInfo != null) {
-					this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
-				}
+				this.reportFailure();
 				return;
 			}
 			// A local record with the same video hash supplies the duration and tid headers,
@@ -62,10 +70,15 @@
 				this.uploader.headers.put("X-Leo-duration", lv.duration);
 				this.uploader.headers.put("X-Leo-tid", lv.tid);
 			}
+			// Last check before the probe is queued. It has to come before the executor is looked
+			// at, because a cancelled upload must not get a new one in place of one shut down.
+			if (VideoUploader.cancelled) {
+				return;
+			}
 			// attemptCount is shared with the chunk tasks; past 100 the upload fails instead of
 			// starting.
 			if (this.uploader.attemptCount > 100 && this.uploader.uploadInfo != null) {
-				this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
+				this.reportFailure();
 			} else {
 				if (this.uploader.executor.isShutdown()) {
 					this.uploader.executor = Executors.newSingleThreadExecutor();
@@ -76,9 +89,17 @@
 			}
 		} catch (final Exception ex2) {
 			Logger.info(VideoUploader.TAG, "Exception");
-			if (!VideoUploader.cancelled && this.uploader.uploadInfo != null) {
-				this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
-			}
+			this.reportFailure();
+		}
+	}
+
+	/**
+	 * Posts -1 as the sign that the upload failed. A cancelled upload has not failed, so nothing is
+	 * posted for it, nor when there is no uploadInfo to take the total size from.
+	 */
+	private void reportFailure() {
+		if (!VideoUploader.cancelled && this.uploader.uploadInfo != null) {
+			this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
 		}
 	}
 
